The metadata payload can build "has part" links with a label, with a type, or with both, and takes labels as a Token, a String or a BandId. "Has group" links get only one composite: type plus Token label. Callers who want a labelled group must call addGroup and addLabel one after the other, and String or BandId labels must be wrapped by hand. Group links should offer the same conveniences as part links, with the same triple order and the same label conversion, so group metadata can be written as tersely and consistently as part metadata.

The payload class is a set of small helpers. Each builds one NPTriple from a subject, a predefined predicate token and an object, then hands it to the inherited addTriple. Composite helpers call the simpler ones in a fixed order, so the stored triples come out in that order. For parts the family is complete. addPartWithLabel exists for Token, BandId and String labels, addPartOfType links and types, and addPartOfTypeWithLabel links, types and labels, again with Token, String and BandId overloads. The BandId overloads call toString, and the String overloads wrap the value in a LookupToken before the Token version does the work.

For groups the picture is thin. There is addGroup, which builds the link with PredefinedTokens.NMX_TERMS_HASGROUP and false as the last NPTriple argument. There is also addGroupOfTypeWithLabel with a Token label only. Its comment says it is the same sequence as addPartOfTypeWithLabel with the group predicate in place of the part predicate. Nothing else exists for groups. A labelled group with no type, a typed group with no label, or a group whose label is a String or a BandId all have to be built by hand.

This already shows up in how the class is used. One controller packet builds an oldest-sequence-number group by calling addGroup(t_oldSeq, t_oldSeqDetails) and then addLabel(t_oldSeqDetails, ...) on its own. That is exactly the pair addPartWithLabel wraps for parts. Any caller with a band id or a plain string as a group label must write new LookupToken(...) or label.toString() itself. The part helpers do that conversion in one place, so the two paths can drift apart.

The fix I want is plain symmetry. Every part composite gets a group twin with the same argument shapes, the same triple order and the same label conversion. The only difference is that the first triple goes through addGroup instead of addPart. The group twins are a labelled group in three label flavours, a typed group, and String and BandId overloads of the existing typed and labelled group helper.

Each new helper is written in terms of helpers that already exist, never by building NPTriple directly. addGroupWithLabel with a Token label calls addGroup(NPId, obj) and then addLabel(obj, label). Its BandId overload calls the String overload with label.toString(), and the String overload calls the Token overload with new LookupToken(label). addGroupOfType calls addGroup and then addType(obj, subIdType). The new addGroupOfTypeWithLabel overloads chain the same way into the existing Token version. Because everything goes through addGroup, the link triple is always built with false, as it is today. The type and label triples go through addType and addLabel, so they are built with true. No predicate or flag is restated anywhere new.

I also considered collapsing the two families into one private helper that takes the linking predicate, with the part and group methods as thin wrappers. The file does not do that anywhere. Its style is many small public helpers that call each other. Such a helper would also need the predicate's static type and the flag passed around. The PredefinedTokens constants are probably Token instances, but I would rather not rest the refactor on that. The part helpers also have callers in other packages, and their bodies need not change at all. Mirroring them keeps every existing method untouched.

The comments need a little care. The class header says composite helpers call simpler ones in a fixed order. I extend it to say that every part helper has a group counterpart that adds the same triples in the same order, linked through the group predicate. The javadoc on addPart explains the false flag for part and group links. I add that the composite helpers go through addPart and addGroup, so their link triple is built the same way, which is true of both old and new composites. The comment on addGroupOfTypeWithLabel stays correct, and I add that String and BandId labels are accepted as for the part helper. The BandId comment on the new addGroupWithLabel is worded like the part version, since the conversion chain is the same.

Here is a concrete case. Take a caller that wants to group t_oldSeqDetails under t_oldSeq with a Token label L. Today it writes addGroup(t_oldSeq, t_oldSeqDetails) and then addLabel(t_oldSeqDetails, L). That stores two triples: t_oldSeq NMX_TERMS_HASGROUP t_oldSeqDetails with false, then t_oldSeqDetails RDF_LABEL L with true. With the new helper, addGroupWithLabel(t_oldSeq, t_oldSeqDetails, L) stores exactly those two triples in exactly that order. Switching a caller over changes nothing in the payload.

A second case uses a String label. Today addGroupOfTypeWithLabel(root, obj, type, "Details") does not compile, because only the Token overload exists. The caller must write new LookupToken("Details") itself. After the change the String overload accepts it. The call stores root NMX_TERMS_HASGROUP obj with false, then obj RDF_TYPE type with true, then obj RDF_LABEL LookupToken("Details") with true. That is the same three-step order the Token version uses, and the same conversion addPartOfTypeWithLabel applies to a String. A BandId label b goes through b.toString() first and then the same path.

Existing callers must keep resolving to the same methods. The new methods either have new names, addGroupWithLabel and addGroupOfType, or they overload addGroupOfTypeWithLabel on the label parameter with String and BandId. Current calls to addGroupOfTypeWithLabel pass a predefined Token as the label, which is an exact match for the Token overload. LookupToken is probably a Token subclass and unrelated to String or BandId, so calls passing one still pick the Token overload. A bare null label would be ambiguous among the three overloads. That is already true of addPartWithLabel and addPartOfTypeWithLabel, so the group helpers behave no worse than the part helpers.

Nothing about addTriple changes. Each new helper adds its triples through the same inherited call. That call wraps them with the payload's data source, loads any triples still in byte form first, and discards the cached bytes and body size. Calling a composite on a payload built from a buffer appends to what is already there, as with the part helpers. A payload built by one composite call costs at most three addTriple calls, the same as the widest part composite.

Tests should pin the order and flags of what each new helper stores. After addGroupWithLabel on a fresh payload, the triple list should hold the group link with false, then the label triple with true on obj rather than NPId. addGroupOfType should give the group link, then the type triple on obj. For the String and BandId overloads, the stored label object should equal what new LookupToken(label) and new LookupToken(label.toString()) produce. A round-trip test should serialise a payload built with the new helpers and compare it with one built from the equivalent addGroup, addType and addLabel calls. The two byte forms should match.

I will not touch the band helpers in this change. addBandPayload and addTypeBandPayload take the band id only as a String, while the label helpers also take BandId. That is a separate gap with a separate purpose. This change stays on giving group links the same conveniences part links already have.

@@ -5,6 +5,8 @@
  * payload's data source. If triples are still only in byte form, it loads them first, so new
  * triples are appended to existing ones. It then discards the cached byte form and body size.
  * Composite helpers call the simpler ones in a fixed order, so triples are stored in that order.
+ * Every part helper has a group counterpart that links through the group predicate instead of
+ * the part predicate and otherwise adds the same triples in the same order.
  */
 package ca.syberia.np.payload;
 
@@ -95,7 +97,8 @@
 	
 	/**
 	 * Part and group links are built with false as NPTriple's last argument; every other helper
-	 * here passes true.
+	 * here passes true. Composite part and group helpers go through addPart and addGroup, so
+	 * their link triple is built the same way.
 	 */
 	public void addPart(Token NPId, Token obj)
 	{
@@ -129,6 +132,29 @@
 		addPartWithLabel(NPId, obj, new LookupToken(label));
 	}
 	
+	/**
+	 * Adds "NPId has group obj", then "obj has label label". As with addPartWithLabel, the
+	 * label triple is attached to obj, the group, not to NPId.
+	 */
+	public void addGroupWithLabel(Token NPId, Token obj, Token label)
+	{
+		addGroup(NPId, obj);
+		addLabel(obj, label);
+	}
+	
+	/**
+	 * BandId and String labels both end here after toString and then LookupToken conversion.
+	 */
+	public void addGroupWithLabel(Token NPId, Token obj, BandId label)
+	{
+		addGroupWithLabel(NPId, obj, label.toString());
+	}
+	
+	public void addGroupWithLabel(Token NPId, Token obj, String label)
+	{
+		addGroupWithLabel(NPId, obj, new LookupToken(label));
+	}
+	
 	public void addPartOfType(Token NPId, Token obj, Token subIdType)
 	{
 		addPart(NPId, obj);
@@ -136,6 +162,16 @@
 	}
 	
 	/**
+	 * Adds "NPId has group obj", then "obj has type subIdType"; the group counterpart of
+	 * addPartOfType.
+	 */
+	public void addGroupOfType(Token NPId, Token obj, Token subIdType)
+	{
+		addGroup(NPId, obj);
+		addType(obj, subIdType);
+	}
+	
+	/**
 	 * Adds "NPId has part obj", then "obj has type subIdType", then "obj has label label".
 	 */
 	public void addPartOfTypeWithLabel(Token NPId, Token obj, Token subIdType, Token label)
@@ -147,7 +183,8 @@
 	
 	/**
 	 * The same sequence as addPartOfTypeWithLabel, except that obj is linked through the group
-	 * predicate instead of the part predicate.
+	 * predicate instead of the part predicate. String and BandId labels are accepted too, as for
+	 * the part helper.
 	 */
 	public void addGroupOfTypeWithLabel(Token NPId, Token obj, Token subIdType, Token label)
 	{
@@ -166,6 +203,16 @@
 		addPartOfTypeWithLabel(NPId, obj, subIdType, label.toString());
 	}
 
+	public void addGroupOfTypeWithLabel(Token NPId, Token obj, Token subIdType, String label)
+	{
+		addGroupOfTypeWithLabel(NPId, obj, subIdType, new LookupToken(label));
+	}
+
+	public void addGroupOfTypeWithLabel(Token NPId, Token obj, Token subIdType, BandId label)
+	{
+		addGroupOfTypeWithLabel(NPId, obj, subIdType, label.toString());
+	}
+
 	public void addValue(Token Id, Object value)
 	{
 		addTriple(new NPTriple(Id, PredefinedTokens.RDF_VALUE, value, true));
